The dropdown filter menu always shows a chip for every month key and every category, even when that chip's count is 0. For users with a long history or many categories, the menu fills up with chips that lead to an empty list. Callers should be able to ask for a compact menu that leaves out zero-count month and category chips. The chip for the current selection must stay visible, and no divider should be left hanging when nothing remains below it. Existing callers must keep getting exactly today's menu.

Today both branches of invoke follow the same pattern. They draw the fixed chips, then check whether the list is non-empty. If it is, they draw a horizontal divider and iterate. For each entry they look up the count, defaulting a missing map entry to 0, work out the selected flag, remember a click action, and call StatChip. Nothing in that loop looks at the count except to display it. A month key or category with a count of 0 therefore always produces a chip. That is the gap: the menu cannot be trimmed to entries that actually contain something.

I want this to be an option rather than a new fixed behaviour, because some screens may want to show every month for orientation. Since all inputs are captured in the constructor, the natural home is one more final field, hideEmptyChips. I add it through a second constructor that takes the extra boolean. The existing thirteen-argument constructor stays with its exact signature and delegates with false, so every current construction site compiles and renders the same menu as before.

I keep the fixed chips out of the option. The all, today and last-seven-days chips are always shown. They are the way back to a broader filter, and hiding the today chip on a quiet day would be confusing. The option only affects the per-month and per-category loops.

The main edge case is the selection. If the user has picked a month or category whose count has since dropped to 0, hiding that chip would leave the active filter with no visible chip. So the skip condition is hideEmptyChips && count == 0 && !selected. Months are tested against a freshly built MonthKey, so keeping the selected month visible probably relies on MonthKey comparing by key value, as the existing comment already assumes. Categories keep the reference comparison with selectedCategory.

The second edge case is the divider. At the moment it is drawn as soon as the list is non-empty, before any chip. If every entry is hidden, that would leave a divider under the fixed chips with nothing after it. I could filter the list first and then test whether the result is empty, but that would mean a second pass and a second map lookup per entry. Instead I keep the outer isEmpty check and move the divider into the loop behind a local flag, drawing it just before the first chip that is actually shown. When the option is off, the first entry is always shown, so the divider is still drawn once, before the first chip. The composer call order is then identical to today's. I place the skip check after the label, count and selected flag are computed, so monthLabel is still invoked for every key as it is now. The loops use an explicit iterator with next() at the top, so continue is safe. Skipped entries open no replace group, which is no different from the list simply being shorter.

As an example, take month keys "2024-05" and "2024-04" with monthCounts holding only "2024-05" mapped to 3, and dateRange equal to AllDates. Today the menu below the fixed chips shows a divider, a chip for "2024-05" with 3 and a chip for "2024-04" with 0. With hideEmptyChips true it shows the divider and only the "2024-05" chip. If dateRange is instead a MonthKey for "2024-04", both month chips appear, because the selected one is kept. If no month has a count and none is selected, the menu ends after the three fixed chips with no divider. In category mode, a category missing from categoryCounts and not identical to selectedCategory disappears under the option.

Some comments need mending. The class header says there is one chip per month key and per category. The comment on the time-mode divider says it appears whenever there is at least one month key. Both become conditional on the option. A test should pin down several things. The old constructor yields the same chips and divider as before. The new flag hides zero-count, unselected chips in both modes. A selected zero-count chip survives. When everything is hidden, no divider is drawn.

@@ -2,7 +2,8 @@
  * Builds the contents of a dropdown filter menu as a composable lambda over a column scope, in one
  * of two modes picked by the captured FilterMode. In time mode it shows chips for all items, today
  * and the last seven days, then one chip per month key; in any other mode it shows an all chip
- * followed by one chip per category. Each chip gets a count, a selected flag and a click callback
+ * followed by one chip per category. When hideEmptyChips is set, month and category chips whose
+ * count is 0 are left out unless selected. Each chip gets a count, a selected flag and a click callback
  * that the composer remembers so it survives recomposition. All inputs are captured in the
  * constructor and only read.
  */
@@ -50,8 +51,17 @@
     public final Function1 monthLabel;
     public final Map monthCounts;
     public final Map categoryCounts;
+    /**
+     * When true, month and category chips with a count of 0 are left out of the menu unless the
+     * chip is the current selection. The fixed chips at the top are always shown.
+     */
+    public final boolean hideEmptyChips;
 
     public FilterMenuContent(FilterMode filterMode, int allCount, DateRange dateRange, Function1 onDateRangeSelected, int todayCount, int lastWeekCount, List monthKeys, CantoCollectionCategory selectedCategory, Function1 onCategorySelected, List categories, Function1 monthLabel, Map monthCounts, Map categoryCounts) {
+        this(filterMode, allCount, dateRange, onDateRangeSelected, todayCount, lastWeekCount, monthKeys, selectedCategory, onCategorySelected, categories, monthLabel, monthCounts, categoryCounts, false);
+    }
+
+    public FilterMenuContent(FilterMode filterMode, int allCount, DateRange dateRange, Function1 onDateRangeSelected, int todayCount, int lastWeekCount, List monthKeys, CantoCollectionCategory selectedCategory, Function1 onCategorySelected, List categories, Function1 monthLabel, Map monthCounts, Map categoryCounts, boolean hideEmptyChips) {
         this.mode = filterMode;
         this.allCount = allCount;
         this.dateRange = dateRange;
@@ -65,6 +75,7 @@
         this.monthLabel = monthLabel;
         this.monthCounts = monthCounts;
         this.categoryCounts = categoryCounts;
+        this.hideEmptyChips = hideEmptyChips;
     }
 
     @Override
@@ -126,10 +137,11 @@
                 composer.end(false);
                 WordScreensKt.StatChip("最近 7 天", this.lastWeekCount, lastWeekSelected, onLastWeekClick, composer, 6);
                 List list = this.monthKeys;
-                // The divider and month chips appear only when there is at least one month key;
-                // with an empty list the menu ends after the three fixed chips.
+                // The divider and month chips appear only when at least one month chip is shown;
+                // the divider is drawn just before the first visible one. With an empty list, or
+                // with every month hidden, the menu ends after the three fixed chips.
                 if (!list.isEmpty()) {
-                    Divider.horizontal(null, 0.0f, 0L, composer, 0);
+                    boolean monthDividerShown = false;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String monthKey = (String) it.next();
@@ -140,6 +152,14 @@
                         // Selection is tested with equals against a freshly built MonthKey, so it
                         // matches only if MonthKey's equals compares the key value.
                         boolean monthSelected = Intrinsics.areEqual(dateRange, new MonthKey(monthKey));
+                        // An empty month is hidden on request, but the selected one always stays.
+                        if (this.hideEmptyChips && monthCount == 0 && !monthSelected) {
+                            continue;
+                        }
+                        if (!monthDividerShown) {
+                            Divider.horizontal(null, 0.0f, 0L, composer, 0);
+                            monthDividerShown = true;
+                        }
                         composer.startReplaceGroup(-527459082);
                         // The non-short-circuit | makes changed() run for both onSelected and
                         // monthKey on every pass, so both are recorded; with || a true first
@@ -173,7 +193,7 @@
                 WordScreensKt.StatChip("全部", this.allCount, noneSelected, onAllClick, composer, 6);
                 List list2 = this.categories;
                 if (!list2.isEmpty()) {
-                    Divider.horizontal(null, 0.0f, 0L, composer, 0);
+                    boolean categoryDividerShown = false;
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
                         CantoCollectionCategory item = (CantoCollectionCategory) it2.next();
@@ -185,6 +205,14 @@
                         // Reference comparison: a category counts as selected only when it is the
                         // same object as selectedCategory.
                         boolean itemSelected = category == item;
+                        // An empty category is hidden on request, but the selected one always stays.
+                        if (this.hideEmptyChips && categoryCount == 0 && !itemSelected) {
+                            continue;
+                        }
+                        if (!categoryDividerShown) {
+                            Divider.horizontal(null, 0.0f, 0L, composer, 0);
+                            categoryDividerShown = true;
+                        }
                         composer.startReplaceGroup(-527440253);
                         boolean itemChanged = composer.changed(onSelected) | composer.changed(item);
                         Object itemClick = composer.rememberedValue();
